The deferred RTC event task repeats the same plumbing in several places. It reaches the room activity through the manager in three separate spots. It builds and posts the same UI action runnable by hand three times. It re-reads the activity reference in both arms of the room-state branch. The connection-state mapping sits inline behind a mutable local. That makes the branches hard to compare and easy to change in one spot but not another. I want this plumbing written once so each branch reads as its own decision. Behaviour must stay the same for every kind and code: what gets logged, which action is posted, and when nothing happens.

The task type covers three jobs picked by `kind`. Kind 0 only replays a screen-share start, and it is fine as it is. Kinds 1 and 2 both report something to the room UI, and both are written out longhand. Each casts `holder` to `RtcManager` into a local called `base`. Each reads `base.activity` into a `RoomActivityRef`, null-checks it, pulls `ref.activity` into a `RoomActivity` local, and calls `runOnUiThread` with a fresh `RoomActionRunnable` carrying an action number. That last pair of lines appears three times, with actions 2, 6 and 5. The room-state branch is the worst case. It splits on `state2 < 0` first and only then looks up the reference. So `RoomActivityRef ref = base.activity; if (ref != null) {` is written twice, once per arm, with everything below it indented twice.

The cause is that the null check on the activity reference is nested inside the sign test instead of coming before it. The sign test does not depend on the reference at all. Both arms do nothing when the reference is null. So the check can come first, as one early return, and the sign test can run against an activity that is already known to exist. Once that is done, the branch reads as "errors go here, connection states go there", which is what the comment above it already says.

I want three small helpers. The first is a private method that returns `((RtcManager) holder).activity`. It gives both kinds one way to reach the reference, and the `base` local disappears. The second is a private static method that takes a `RoomActivity` and an action number and posts a `RoomActionRunnable` for it on the UI thread. The third is a private static method that maps a non-negative SDK connection code to a `ConnectionState`, returning directly from each case. That replaces the `connState` local that is assigned in four cases and read once. The two comments that explain the mapping, the Chinese line and the example about codes 2, 0 and 4, move with it onto the new method, because that is now where the mapping lives.

I considered splitting `perform()` into one private method per kind and having the switch only dispatch. That would also work, but it moves every line of both reporting branches for little gain. The real repetition is the lookup and the posting, not the fact that the cases live in one switch. The `case N: { ... return; }` shape that `perform()` already uses stays. I also keep the `state2` alias in both kinds. It is harmless, and keeping it leaves the log format strings and comparisons untouched.

Order of effects matters here, so I checked it for each kind. For kind 1, the present code casts `holder`, reads the reference, and only inside the null check casts `value` to `AudioDeviceType`, logs, and maybe posts. With the helper, the cast of `holder` still happens first, through the accessor. The `if (ref != null)` block stays exactly as it is except for its last two lines, which become a single `postAction(ref.activity, 2)`. So the debug log still appears only when a reference exists, and action 2 is still posted only for the capture device at state 13.

For kind 2, the reference is now read before the sign test rather than inside each arm. Reading a field has no side effect, so moving the read earlier changes nothing observable. When the reference is null, the early return gives the same outcome as before, no log and no post, whatever the code. When it is not null, I read `ref.activity` into `activity` once, right after the null check. In the error arm, the error log line is unchanged and still comes before any post. The switch on `state2` still handles only -1011 and -1006, now calling the posting helper with 6 and 5. In the state arm, the `MultiTaskRunnable` is built with selector 7 and the mapped state, as before.

One subtle edge needs care. Today, if `ref` is non-null but `ref.activity` is null, a post would throw from `runOnUiThread`. That happens for -1011, -1006 and any non-negative code, while other negative codes only log. I deliberately make the accessor return the `RoomActivityRef` rather than the `RoomActivity`, and I keep the null check on the reference only. A check on the activity itself would quietly turn those throws into no-ops, which is a behaviour change this cleanup should not carry. With the reference-returning accessor, the same codes reach the same `runOnUiThread` call on the same possibly-null activity, so that case behaves as it does now.

Take the room-state task built with code -1006, with a live activity reference. Today it skips the else arm, reads the reference, logs "RTC onRoomError: code=-1006", and posts `new RoomActionRunnable(activity, 5)`. Afterwards it reads the reference once, passes the null check, logs the same text, and `postAction(activity, 5)` posts the identical runnable. With code 3, today the else arm reads the reference, sets `connState` to `RECONNECTING`, and posts `new MultiTaskRunnable(activity, 7, RECONNECTING)`. Afterwards `toConnectionState(3)` returns `RECONNECTING`, and the same runnable is posted.

Negative codes never reach the mapping helper, because it is only called from the non-negative arm. Its default case therefore covers 0 and everything above 3, exactly as the moved comment says. It still returns `DISCONNECTED` for them, which matches the current default assignment. I make the helper static because it touches no fields, and the posting helper is static for the same reason. The accessor has to be an instance method because it reads `holder`.

Callers build this task in three ways. The engine handler uses the audio-device constructor, the room handler uses the state constructor, and the engine wrapper stores the screen-share variant and later calls `invoke()`. None of those signatures change. The public fields stay, and so do `invoke()` and the public `perform()`. All the new methods are private, so nothing outside the class can come to depend on them.

No new imports are needed. `RoomActionRunnable`, `RoomActivityRef`, `RoomActivity`, `MultiTaskRunnable` and `ConnectionState` are already in use here, and the helpers only call what the branches call today. The class comment at the top still holds, since `perform()` still casts the fields back according to `kind`, now partly through the accessor. The comment on negative and non-negative codes stays where it is and is still accurate.

A test for this class should check each reporting path with a fake activity reference that records what is posted. For kind 1, capture device plus state 13 should post action 2, while any other device or state should post nothing but still log. For kind 2, -1011 should post 6, -1006 should post 5, and another negative value such as -1 should post nothing. Codes 1, 2 and 3 should produce `CONNECTING`, `CONNECTED` and `RECONNECTING` with selector 7, and 0 and 4 should produce `DISCONNECTED`.

The test should also pin the null-reference case for both kinds, asserting that nothing is logged or posted. That is where the restructured early return could most plausibly go wrong. With both kinds covered for a null reference, the outcome stays the same across every kind and code, as the task requires.

@@ -70,8 +70,7 @@
                 return;
             }
             case 1: {
-                RtcManager base = (RtcManager) holder;
-                RoomActivityRef ref = base.activity;
+                RoomActivityRef ref = activityRef();
                 if (ref != null) {
                     int device = ((AudioDeviceType) value).value();
                     int state2 = code;
@@ -79,63 +78,64 @@
                     // Only the capture device reaching state 13 posts action 2 to the UI. Every
                     // other device or state is only logged.
                     if (device == AudioDeviceType.AUDIO_DEVICE_TYPE_CAPTURE_DEVICE.value() && state2 == 13) {
-                        RoomActivity activity = ref.activity;
-                        activity.runOnUiThread(new RoomActionRunnable(activity, 2));
+                        postAction(ref.activity, 2);
                     }
                 }
                 return;
             }
             default: {
-                RtcManager base = (RtcManager) holder;
+                RoomActivityRef ref = activityRef();
+                if (ref == null) {
+                    return;
+                }
+                RoomActivity activity = ref.activity;
                 int state2 = code;
                 // Negative codes are room errors, and zero or positive codes are connection
                 // states. For example, -1011 posts action 6, -1006 posts action 5, and any other
                 // negative code is only logged.
                 if (state2 < 0) {
-                    RoomActivityRef ref = base.activity;
-                    if (ref != null) {
-                        android.util.Log.e("RoomActivity", "RTC onRoomError: code=" + state2);
-                        RoomActivity activity = ref.activity;
-                        switch (state2) {
-                            case -1011: {
-                                activity.runOnUiThread(new RoomActionRunnable(activity, 6));
-                                break;
-                            }
-                            case -1006: {
-                                activity.runOnUiThread(new RoomActionRunnable(activity, 5));
-                                break;
-                            }
+                    android.util.Log.e("RoomActivity", "RTC onRoomError: code=" + state2);
+                    switch (state2) {
+                        case -1011: {
+                            postAction(activity, 6);
+                            break;
+                        }
+                        case -1006: {
+                            postAction(activity, 5);
+                            break;
                         }
                     }
                 } else {
-                    RoomActivityRef ref = base.activity;
-                    if (ref != null) {
-                        // 将 SDK 的连接状态码映射为界面使用的连接状态
-                        ConnectionState connState;
-                        // For example, code 2 maps to CONNECTED, while 0, 4 or any value above 3
-                        // maps to DISCONNECTED.
-                        switch (state2) {
-                            case 1:
-                                connState = ConnectionState.CONNECTING;
-                                break;
-                            case 2:
-                                connState = ConnectionState.CONNECTED;
-                                break;
-                            case 3:
-                                connState = ConnectionState.RECONNECTING;
-                                break;
-                            default:
-                                connState = ConnectionState.DISCONNECTED;
-                                break;
-                        }
-                        RoomActivity activity = ref.activity;
-                        // Hands the mapped state to MultiTaskRunnable with selector 7, which runs
-                        // on the activity's UI thread.
-                        activity.runOnUiThread(new MultiTaskRunnable(activity, 7, connState));
-                    }
+                    // Hands the mapped state to MultiTaskRunnable with selector 7, which runs
+                    // on the activity's UI thread.
+                    activity.runOnUiThread(new MultiTaskRunnable(activity, 7, toConnectionState(state2)));
                 }
                 return;
             }
         }
     }
+
+    // 将 SDK 的连接状态码映射为界面使用的连接状态
+    // For example, code 2 maps to CONNECTED, while 0, 4 or any value above 3
+    // maps to DISCONNECTED.
+    private static ConnectionState toConnectionState(int state) {
+        switch (state) {
+            case 1:
+                return ConnectionState.CONNECTING;
+            case 2:
+                return ConnectionState.CONNECTED;
+            case 3:
+                return ConnectionState.RECONNECTING;
+            default:
+                return ConnectionState.DISCONNECTED;
+        }
+    }
+
+    private RoomActivityRef activityRef() {
+        return ((RtcManager) holder).activity;
+    }
+
+    private static void postAction(RoomActivity activity, int action) {
+        activity.runOnUiThread(new RoomActionRunnable(activity, action));
+    }
 }
